When WeChat opens the app through a show-message request and a route interceptor stops the navigation, the entry activity stays open with nothing to show, and the user has to back out of it. It should close itself whenever either the stage page or the target page is interrupted, just as it does once the target arrives. Whatever the interceptor opened must not be covered by another page.

This activity only relays a WeChat request, so every way out of a navigation has to end in a finish. The stage-page navigation returns early from the request handler, and the comment there says closing is left to onLost, or to jumpToTargetPath after onArrival. ARouter has a fourth callback, onInterrupt, which fires when an interceptor refuses the route, and its body is empty in both navigations. After an interruption neither onArrival nor onLost follows, so nothing closes the activity.

Take a request whose path is /order/detail, with the stage page opened first. If an interceptor stops the stage page, the present code enters an empty onInterrupt and has already returned past the final finish, so the activity stays on screen. If the stage page arrives and the interceptor stops /order/detail instead, the empty onInterrupt in jumpToTargetPath leaves it stranded in the same way. With the new code both cases call finishOnInterrupt and the activity goes away. When /order/detail arrives normally, onArrival still calls finish directly.

I considered sending the user to the main page on interruption, since this class already has jumpToMainActivity. I decide against it: an interceptor that refuses a route has often opened something of its own, probably a login page, and starting the stage page on top would hide it. Retrying the target after a stage-page interruption is no better, because it would go around the interceptor's decision. Closing quietly respects that decision. The cost is that if the interceptor opens nothing and no other page of the app is alive, the user simply lands back where they came from, which I find better than an activity that does nothing.

The thread matters as well. ARouter runs its interceptors on a worker thread and reports onInterrupt from there, while a page start and its onArrival happen on the main thread. A bare finish in onInterrupt would therefore touch the activity from the wrong thread, so I go through runOnUiThread. Two callbacks need the same hop, so one small private method holds it, along with the reason. If the user has already backed out when the runnable executes, the extra finish is harmless. The comment after the stage-page navigation lists who closes the activity, so it has to mention onInterrupt too.

A test should register an interceptor that refuses a chosen route and check that the activity is finishing afterwards, once with the stage page refused and once with only the target refused. It should wait for the main looper before asserting, since the finish is posted. It should also check that no further page is started after the interruption, and that an ordinary arrival still closes the activity. Whether every interceptor in the app shows something of its own when it refuses a route still has to be checked, but the activity should close either way.

@@ -154,11 +154,13 @@
 
                             @Override
                             public void onInterrupt(Postcard postcard) {
-
+                                //启动页被拦截时不再跳转目标页，直接结束这个页面
+                                finishOnInterrupt();
                             }
                         });
                         // Returning here skips the finish at the end of the method; the activity
-                        // is closed later by onLost, or by jumpToTargetPath after onArrival.
+                        // is closed later by onLost or onInterrupt, or by jumpToTargetPath after
+                        // onArrival.
                         return;
                     }
 
@@ -205,9 +207,25 @@
 
                     @Override
                     public void onInterrupt(Postcard postcard) {
-
+                        // No fallback to the main page here: it would cover whatever page the
+                        // interceptor may have opened instead of the target.
+                        finishOnInterrupt();
                     }
                 });
+    }
+
+    /**
+     * 路由被拦截后结束这个页面
+     */
+    private void finishOnInterrupt() {
+        // ARouter calls onInterrupt on the worker thread that runs its interceptors, and neither
+        // onArrival nor onLost follows, so the activity is closed here on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     private boolean isExistHomeActivity() {
